The filter in the order list adapter is hard to read and easy to break. One loop carries three flags that are set from several branches. The date rule is written out separately for two bounds, a start only and an end only, and the test for an empty query appears twice. Anyone adjusting one rule has to check every branch to be sure the others still agree. Please simplify it so each rule is stated once and can be read on its own. Rows shown, their order and when the list redraws must stay exactly as they are.

The filter method decides, for each declaration, whether its state matches a tag, whether its end date lies inside the time bounds and whether its id contains the query. Those are three independent questions, but the loop answers them in one long stretch. It declares foundTag, foundDate and foundCode as false at the top and then lets nested branches flip them. To know what foundDate means at the final condition, I have to walk every path that could have touched it.

The date rule is the worst of the three. It has one branch for both bounds, one for a start alone, one for an end alone and one for neither. The null check on the end date appears in three of those branches, and each comparison appears twice: targetTime >= startTime in the first branch is the same rule as getTime() >= startTime in the second, and the upper bound repeats in the same way. If someone made one bound exclusive, they could easily change it in one branch and miss its twin, and the result would then depend on whether the other bound happened to be set.

The query has a smaller version of the same problem. The test for null or only whitespace stands in the early exit and again inside the loop. The two have to agree, because the early exit is only a correct shortcut if the loop would also let every row through on the query side. The same holds for the test that no date bound is set: the early exit spells it as two comparisons, while the loop expresses it by falling through to the last else.

So I give each question its own small predicate: matchesTags, matchesDates and matchesQuery. The loop keeps its three local names, but each is assigned once from one call, and the final condition that combines them stays as it is. Two tiny helpers, hasDateBound and isBlank, hold the facts that the early exit and the row checks share, so the shortcut and the full pass cannot drift apart.

For the dates I do not carry the four branches over into a method, since that would only move the repetition. A side without a bound accepts everything, so the rule reduces to three steps: no bound at all means a match; a bound with no end date means no match; otherwise each side either has no bound or must hold. That states each comparison once. The bounds remain inclusive, and a value of 0 or less still means that the side is open.

Take a start of 1000 and an end of 2000, with an end date at 2001 ms. Today the first branch runs, 2001 <= 2000 is false and foundDate keeps its initial false. With the new predicate a bound exists and the date is not null; the lower side holds, the upper side fails, and the answer is again false. With an end date at 2000 ms both forms say true. Now leave the start at 0 and keep the end at 2000, with an end date at 1500: today the third branch accepts it, and the new expression accepts it because startTime <= 0 satisfies the left side and 1500 <= 2000 satisfies the right.

A declaration without an end date needs care, because its answer depends on whether any bound is set. With no bounds it must pass the date check, and with either bound it must fail. That is why hasDateBound is asked before the null check in matchesDates. Reversing those two steps would drop undated declarations whenever the user merely typed a query or chose a tag.

For the query, the id 3120 with the text "12" matches both ways, since the decimal id contains it. The text " 12" with a leading space is not blank, and it is compared untrimmed, so it does not match 3120 today and will not afterwards. It is tempting to trim it once up front, but that would change which rows appear, so I leave that alone. An id of 0 or less still never matches a non-empty query; today foundCode simply stays false there, and in matchesQuery the id > 0 condition gives the same answer.

I considered chaining the three predicates directly in the final condition so that a row that fails early skips the rest. I prefer to keep the three assignments, in the same order of tag, date and query. All of them are evaluated for every row today, so anything unusual, such as a null entry among the tags, surfaces just as it does now. The saving would be tiny, and the existing comments sit naturally above each assignment.

The codes list takes part in the early exit but in none of the row checks. I keep it in that condition, because deciding what a code filter should do is a separate question and this work is meant to leave results alone. The size comparisons on tags and codes also stay in their present form there. The tag predicate sits beside the code that stores the tags, while the date and query predicates follow the filter method.

Nothing has to change for callers. The stock request screen hands its selected approval statuses to setTags and calls filter with the search text, and both keep their signatures. The helpers are all private. The redraw calls around the filter are not touched, so the list is still refreshed once on the early exit.

A test should pin the equivalence at the edges: end dates exactly on each bound and one millisecond outside, only one bound set, an undated declaration with and without a bound, a tag differing from the state only in case, a blank query, a query with a leading space, and an id of 0. How a test would set the time bounds still has to be checked. The predicates have no Android dependency in their logic, but the adapter's redraw call probably means such tests need a Robolectric style environment or a stub.

@@ -65,61 +65,26 @@
 
         // With no tag, code, date or text filter active, the full list is shown as is and the loop
         // is skipped.
-        if (tags.size() <= 0 && codes.size() <= 0 && startTime <= 0 && endTime <= 0 &&
-                (query == null || query.trim().length() <= 0)) {
+        if (tags.size() <= 0 && codes.size() <= 0 && !hasDateBound() && isBlank(query)) {
                 filteredOrders = orders;
                 notifyDataSetChanged();
                 return;
         }
         for(Declaration item : orders){
-            boolean foundTag = false;
-            boolean foundDate = false;
-            boolean foundCode = false;
-
             // Tags match the state ignoring case, and one match is enough; for example tag "open"
             // matches state "OPEN".
-            if (tags.size() > 0) {
-                for (String tag : tags) {
-                    if (tag.equalsIgnoreCase(item.getState())) {
-                        foundTag = true;
-                        break;
-                    }
-                }
-            } else {
-                foundTag = true;
-            }
+            boolean foundTag = matchesTags(item);
 
 
             // Both bounds are inclusive, and once any bound is set a declaration without an end
             // date is dropped. For example, start 1000 and end 2000 keep an end date of 2000 ms
             // but not 2001.
-            if (startTime > 0 && endTime > 0) {
-                if (item.getEndDate() != null) {
-                    long targetTime = item.getEndDate().getTime();
-                    if (targetTime >= startTime && targetTime <= endTime) {
-                        foundDate = true;
-                    }
-                }
-            }
-            else if (startTime > 0) {
-                foundDate = (item.getEndDate() != null && item.getEndDate().getTime() >= startTime);
-            }
-            else if (endTime > 0) {
-                foundDate = (item.getEndDate() != null && item.getEndDate().getTime() <= endTime);
-            } else {
-                foundDate = true;
-            }
+            boolean foundDate = matchesDates(item);
 
             // The query is trimmed only for the emptiness test; the match lower-cases it untrimmed
             // and looks for it in the decimal id, so "12" keeps id 3120, and ids of 0 or less
             // never match a non-empty query.
-            if (query == null || query.trim().length() <= 0) {
-                foundCode = true;
-            } else {
-                if (item.getId() > 0)
-                    foundCode = String.valueOf(item.getId()).toLowerCase().contains(query.toLowerCase());
-
-            }
+            boolean foundCode = matchesQuery(item, query);
 
             if(foundCode && foundTag && foundDate){
                 newList.add(item);
@@ -128,6 +93,34 @@
         // A fresh list each time, so orders itself is never trimmed or reordered.
         filteredOrders = newList;
         notifyDataSetChanged();
+    }
+
+    private boolean hasDateBound() {
+        return startTime > 0 || endTime > 0;
+    }
+
+    private boolean matchesDates(Declaration item) {
+        if (!hasDateBound())
+            return true;
+        if (item.getEndDate() == null)
+            return false;
+
+        // A side without a bound accepts every time.
+        long targetTime = item.getEndDate().getTime();
+        return (startTime <= 0 || targetTime >= startTime)
+                && (endTime <= 0 || targetTime <= endTime);
+    }
+
+    private static boolean isBlank(String query) {
+        return query == null || query.trim().length() <= 0;
+    }
+
+    private static boolean matchesQuery(Declaration item, String query) {
+        if (isBlank(query))
+            return true;
+
+        return item.getId() > 0
+                && String.valueOf(item.getId()).toLowerCase().contains(query.toLowerCase());
     }
 
     @Override
@@ -146,6 +139,18 @@
         // Only stores the tags and redraws the current filtered list; call filter to apply them.
         this.tags = tags == null ? new ArrayList<>() : tags;
         notifyDataSetChanged();
+    }
+
+    private boolean matchesTags(Declaration item) {
+        // An empty tag list lets every state through.
+        if (tags.size() <= 0)
+            return true;
+
+        for (String tag : tags) {
+            if (tag.equalsIgnoreCase(item.getState()))
+                return true;
+        }
+        return false;
     }
 
     @Override
